The attribute-driven constructor of the settings row styles its title, hint and icon by hand. It repeats the work of the public colour and tint setters, and it looks up the default text colour twice. `setChecked` also repeats the same tint-then-icon pair in both branches. A change to how a row is coloured therefore has to be made in several places, and the XML path and the setter path can drift apart.

The goal is a single path for styling, so that rows built from XML and rows restyled in code go through the same logic. Every visible result must stay exactly as it is today.

The attribute constructor reads a title colour, a hint colour and an icon tint from the TypedArray. It applies each one by calling the child view directly. The title gets `titleView.setTextColor(titleColor)`, the hint gets `hintView.setTextColor(textColor)`, and the icon gets `iconView.setColorFilter(iconTint)`. Each value is first held in a local that is used exactly once.

The class already has `setTitleColor`, `setHintColor` and `setIconTint`, and they make exactly those calls. So the constructor bypasses the class's own styling surface. If one of those setters ever gains extra behaviour, the XML path would quietly skip it.

The fallback colours are the second source of duplication. `ContextCompat.getColor(context, R.drawable.textColor)` appears twice: once as the default title colour and once as the default icon tint. `textColorSub` appears once for the hint. `setChecked` then resolves two more colours with `ContextCompat.getColor(getContext(), ...)`. Both of its branches have the same shape: set the tint from a colour resource, then set the icon resource. Only the two resource ids differ between the branches.

I want one private helper that resolves a colour resource against the view's context. The constructor will route its three colour values through the existing public setters. The default text colour will be resolved once into a local and reused for both the title fallback and the tint fallback. `setChecked` will delegate to a small private helper that takes the icon and the colour resource, so each branch becomes a single line.

The helper uses `getContext()` rather than the constructor's `context` parameter. That is the same object, because `super(context, attrs)` stores it. The constructor runs after `super` and after `initViews`, so `getContext()` is already valid at that point.

I considered moving the whole attribute block into a separate method. That would mostly relocate lines and would not remove any duplication. The comment about reading attributes only after `initViews` already explains the ordering well in place.

I also considered a public method that sets icon and tint together. Several callers perform exactly that pair for checkbox-like toggles, so one might be useful. But they pass their own colours, and some use `R.color` ids where this class uses `R.drawable` ids. A new public API is a separate decision. For now the helper stays private, and callers keep using `setIconTint` and `setIconResource` as they do today.

The order of operations must not change. In the constructor, the title colour is still applied after the optional title text, and the hint colour after the visibility decision. The icon drawable is still set before its tint, and the rotation still comes last. `ta.recycle()` still runs only after every attribute has been read. In `setChecked`, the helper sets the tint first and the resource second, matching the current order.

The tint is still read with `ta.getInt`, not `getColor`. I keep that deliberately: changing how the attribute is parsed is not part of a refactor, and it could affect rows that pass colour references. The comments in the constructor stay true. When no tint is given, the icon is still filtered with the default text colour, so a filter is always applied.

Take a row declared with a title, no hint and no tint attribute. Today the hint view becomes GONE, and the title colour falls back to the colour resolved from `R.drawable.textColor`. The icon tint falls back to that same colour, resolved a second time. After the refactor, the hint is still GONE. The colour is resolved once into `defaultColor`, and the same integer reaches `titleView.setTextColor` through `setTitleColor` and `iconView.setColorFilter` through `setIconTint`. The rendered row is identical.

For `setChecked(true)`, the icon gets the `positive_btn_bg` colour filter and then `ic_checked`, both before and after. For `setChecked(false)`, it gets `gray_dark_sub` and then `ic_check_box`.

One subtle edge: the constructor now calls public, non-final methods. A subclass that overrides one of them would see that override run during construction, before its own fields are initialised. No subclass of this row probably exists, and the overridden method would only receive a colour, so I accept this. It is still worth checking before merging.

A test should inflate a row with and without the colour and tint attributes, and compare the title colour, hint colour and visibility, and icon colour filter against today's values. It should also call `setChecked` with both arguments, in alternation, and assert that the icon and tint always form the matching pair.

@@ -39,8 +39,8 @@
         //title
         String title = ta.getString(R.styleable.SettingItemView_android_text);
         if (title != null) titleView.setText(title);
-        int titleColor = ta.getColor(R.styleable.SettingItemView_android_textColor, ContextCompat.getColor(context, R.drawable.textColor));
-        titleView.setTextColor(titleColor);
+        int defaultColor = resolveColor(R.drawable.textColor);
+        setTitleColor(ta.getColor(R.styleable.SettingItemView_android_textColor, defaultColor));
 
         //text
         String hint = ta.getString(R.styleable.SettingItemView_android_hint);
@@ -48,8 +48,7 @@
         // blank line.
         if (hint != null && !hint.isEmpty()) hintView.setText(hint);
         else hintView.setVisibility(GONE);
-        int textColor = ta.getColor(R.styleable.SettingItemView_android_textColorHint, ContextCompat.getColor(context, R.drawable.textColorSub));
-        hintView.setTextColor(textColor);
+        setHintColor(ta.getColor(R.styleable.SettingItemView_android_textColorHint, resolveColor(R.drawable.textColorSub)));
 
         //icon
         Drawable iconLeft = ta.getDrawable(R.styleable.SettingItemView_android_drawableRight);
@@ -58,8 +57,7 @@
 
         // When no tint attribute is given, the icon is filtered with the default text colour, so
         // the attribute constructor always applies a filter.
-        int iconTint = ta.getInt(R.styleable.SettingItemView_android_tint, ContextCompat.getColor(context, R.drawable.textColor));
-        iconView.setColorFilter(iconTint);
+        setIconTint(ta.getInt(R.styleable.SettingItemView_android_tint, defaultColor));
 
         //icon rotation
         int rotation = ta.getInt(R.styleable.SettingItemView_icon_rotation, 0);
@@ -77,6 +75,11 @@
         hintView = view.findViewById(R.id.text_desc);
         // Every hint is italic, whichever constructor built the row.
         hintView.setItalicStyle();
+    }
+
+    /** Resolves a colour resource against this view's context. */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     public void setTitleTextSize(float textSize) {
@@ -117,12 +120,15 @@
      * ic_checked with the positive_btn_bg colour, or ic_check_box with gray_dark_sub.
      */
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            setIconTint(ContextCompat.getColor(getContext(), R.drawable.positive_btn_bg));
-            setIconResource(R.drawable.ic_checked);
-        } else {
-            setIconTint(ContextCompat.getColor(getContext(), R.drawable.gray_dark_sub));
-            setIconResource(R.drawable.ic_check_box);
-        }
+        if (isChecked) setCheckIcon(R.drawable.ic_checked, R.drawable.positive_btn_bg);
+        else setCheckIcon(R.drawable.ic_check_box, R.drawable.gray_dark_sub);
+    }
+
+    /**
+     * Applies the tint first and the icon second, the same order the public setters are used in.
+     */
+    private void setCheckIcon(@DrawableRes int resId, int colorResId) {
+        setIconTint(resolveColor(colorResId));
+        setIconResource(resId);
     }
 }
